The IronSource adapter starts the SDK with every ad unit the first time either format is cached, even when this slot serves only one format. Each format should start only its own unit, on its first cache. An interstitial request should no longer send the video "request started" callback. A later video cache should start the video unit. If starting the SDK throws, the exception should not escape the cache call or mark the SDK as started. It should go out as a normal load failure for that format, and the next cache should try again.

Today both cache methods share one guard, isIronSourceInit. Whichever of cacheVideo or cacheInterstitial passes its state checks first sets the flag, sends callbackAction.sendCallback(sInstance, 1, 0) and calls IronSource.init(mActivity, key) with no ad unit list. That overload starts every unit the SDK knows about. So an interstitial-only slot also starts rewarded video loading in the SDK, and a video-only slot also starts the interstitial unit, even though this adapter will never ask for the other format.

The interstitial path has a second oddity. On its first pass it sends the type 1, state 0 callback, which is the video request-start callback that cacheVideo sends. Only then does it send its own type 0, state 0 callback and call IronSource.loadInterstitial. An interstitial request therefore reports a video request starting, and a video request can be reported although no video was asked for.

The third problem is failure handling. The comment above the guard in cacheVideo says it plainly: the flag is set before IronSource.init, so the SDK is started at most once per instance even if that call throws. If it throws, cacheVideo has no try block, so the exception goes straight to whoever asked for the cache, and the adapter stays marked as started. Every later cache skips initialisation for good. In cacheInterstitial a throw also skips the loadInterstitial call that follows, and nothing goes through callbackAction, so the mediation layer never hears that this network failed for that request.

I want each format to own its start. The single flag becomes isVideoUnitInit and isInterstitialUnitInit. A new private helper, startAdUnit(int type), takes the same 0 and 1 type numbers that setAdsListener and every sendCallback call use. It maps them to IronSource.AD_UNIT.INTERSTITIAL or IronSource.AD_UNIT.REWARDED_VIDEO and calls IronSource.init(mActivity, key, adUnit). That overload comes from the IronSource class the file already imports, so nothing new needs importing. The unit's flag is set only after init returns normally. If init throws, the helper prints the stack trace as the rest of the file does, logs through MyLog, and sends the format's load-failed callback (type, 3, message) with the same four-argument sendCallback shape the listeners use for onInterstitialAdLoadFailed and the unavailable video case. It then returns false. Because the flag stays false, the next cache of that format tries again.

The code itself suggests one alternative: keep a single flag and pass every enabled unit to one init call, chosen from isVideoEnable() and isInterstitialEnable(). I reject it. It still ties one format's start to the other's first cache, and one failing call would still speak for both formats. A second alternative is to start the units eagerly inside init(). I reject that too. The existing design is lazy on purpose: init() sets up the user id and listeners but never calls IronSource.init, and the cache methods' state checks decide whether this network serves a request at all. Starting units there would bypass VIDEO_STATE and INTERSTITIAL_STATE.

In cacheVideo, the order of callbacks stays as it is for the video path: the (1, 0) callback, then the start. Only the start is now startAdUnit(1), guarded by isVideoUnitInit. I keep the comment saying video readiness arrives only through onRewardedVideoAvailabilityChanged, because that is still how a started video unit reports. The header comment's last phrase, "to start the SDK", becomes "to start the rewarded video unit", since that is now exactly what the fall-through does.

In cacheInterstitial I move the type 0, state 0 callback ahead of the start. A failed start then reads, through callbackAction, as a request that began and failed, which is the same (0, 0) then (0, 3) order a failed load produces through onInterstitialAdLoadFailed. If the unit is not yet started and startAdUnit(0) returns false, the method returns without calling loadInterstitial, since there is nothing to load from. Otherwise it loads as before, on every pass, as the existing comment says. The (1, 0) callback disappears from this path entirely. Callers will notice that change, and the task names it.

The ready checks get a matching guard. isVideoAvailable and isInterstitialReady already return false when the format is disabled. I add an early false when that format's unit has not started. The SDK cannot hold an ad for a unit that was never initialised, and returning early avoids asking it about one. When the unit has started, both methods still require the adapter flag and the SDK to agree, exactly as now.

One comment inside onRewardedVideoAdClosed refers to "the same callback that is sent before IronSource.init". That is no longer precise now that init belongs to the helper and is called per unit. I change it to say the callback is the one sent before the rewarded video unit is started. The code there stays the same: every close still ends with (1, 0).

A concrete case shows the difference. Take a slot where INTERSTITIAL_STATE is 3, which falls through in cacheInterstitial, and VIDEO_STATE is some state such as 4 that none of the branches in cacheVideo catch. Under the present lines, the first cacheInterstitial sends (1, 0), calls IronSource.init(mActivity, key) for all units, sends (0, 0) and calls loadInterstitial. A later cacheVideo finds isIronSourceInit true and does nothing: no (1, 0), no start. Under the new lines, the first cacheInterstitial sends (0, 0), calls IronSource.init(mActivity, key, INTERSTITIAL) and loads. The later cacheVideo then sends (1, 0) and starts REWARDED_VIDEO.

Now the failure case. Suppose the first cacheVideo in such a fall-through state reaches init and init throws. Today isIronSourceInit is already true, the exception leaves cacheVideo, and no later call ever retries. With the new lines the exception is caught. The caller sees a (1, 3, "IronSource init failed " plus the exception message) callback after the (1, 0) it already got. isVideoUnitInit stays false, and the next cacheVideo sends (1, 0) again and retries. Whether CallbackAction passes a state 3 callback on to the next priority I still have to check. It is probably the same route the SDK's own load failures already take, which is why I reuse it instead of calling MediationManager directly and risking a double handover.

Some edge cases. A key that keeps making init throw means every cache of that format retries and reports a failed load. I think that is correct, because each request gets an answer. If disable() has cleared key, the cache methods still pass null to init, just as they do today. I leave that alone because it is not part of this task. The flags are plain booleans written from whatever thread calls the cache methods, as isIronSourceInit was, so threading is no worse than before. The listeners are still registered in init() before any unit starts, so the first availability or ready event still finds a listener.

A test should pin down several points with a mocked SDK. An interstitial-only flow calls init only with the interstitial unit and never emits (1, 0). A video cache after an interstitial start still starts the video unit and emits (1, 0). A second cache of the same format does not call init again. A throwing init yields exactly one (type, 3, …) callback and no loadInterstitial. The next cache after such a failure calls init again. isVideoAvailable and isInterstitialReady return false before their unit starts, even when the SDK mock claims an ad is available.

@@ -32,7 +32,11 @@
 
     private Activity mActivity;
 
-    private boolean isVideoCompleted = false, isIronSourceInit = false;
+    private boolean isVideoCompleted = false;
+
+    // The rewarded video and interstitial units are started separately, each the first time its
+    // own format is cached, so the SDK never loads a format this slot does not request.
+    private boolean isVideoUnitInit = false, isInterstitialUnitInit = false;
 
     private boolean isVideoClosedUnrewarded = false;
 
@@ -184,7 +188,7 @@
     public void cacheVideo() {
         // States 2, 3 and 8 always pass the request on. State 1 passes it on unless
         // cacheOnRT_Video is set. State 0 drops it with no handover. Any other state falls through
-        // to start the SDK.
+        // to start the rewarded video unit.
         if (VIDEO_STATE == 2) {
             // Hand over to the next network.
             MediationManager.getInstance().cacheVideo(video_live_priority + 1);
@@ -199,19 +203,22 @@
             return;
         }
 
-        // The flag is set before IronSource.init, so the SDK is started at most once per instance
-        // even if that call throws. Video readiness then arrives only through
-        // onRewardedVideoAvailabilityChanged.
-        if (!isIronSourceInit) {
-            isIronSourceInit = true;
+        // Only the rewarded video unit is started here, and only until one start succeeds. A
+        // failed start is reported by startAdUnit and is retried on the next pass. Video readiness
+        // then arrives only through onRewardedVideoAvailabilityChanged.
+        if (!isVideoUnitInit) {
             callbackAction.sendCallback(sInstance, 1, 0);
-            IronSource.init(mActivity, key);
+            startAdUnit(1);
         }
     }
 
     @Override
     public boolean isVideoAvailable() {
         if (!isVideoEnable())
+            return false;
+
+        // Until the video unit has started, the SDK cannot hold a video for this slot.
+        if (!isVideoUnitInit)
             return false;
 
         // Both the adapter flag and the SDK must agree. A stale isVideoLoaded alone does not
@@ -253,14 +260,14 @@
             return;
         }
 
-        if (!isIronSourceInit) {
-            isIronSourceInit = true;
-            callbackAction.sendCallback(sInstance, 1, 0);
-            IronSource.init(mActivity, key);
-        }
-
-        // Unlike video, every pass that gets here requests a fresh interstitial load.
+        // Unlike video, every pass that gets here requests a fresh interstitial load. The
+        // interstitial unit is started first if needed; this path sends no video callback.
         callbackAction.sendCallback(sInstance, 0, 0);
+
+        // A failed start has already been reported as a failed load, so no load is requested.
+        if (!isInterstitialUnitInit && !startAdUnit(0)) {
+            return;
+        }
 
         IronSource.loadInterstitial();
     }
@@ -268,6 +275,10 @@
     @Override
     public boolean isInterstitialReady() {
         if (!isInterstitialEnable())
+            return false;
+
+        // Until the interstitial unit has started, the SDK cannot hold an ad for this slot.
+        if (!isInterstitialUnitInit)
             return false;
 
         if (this.isInterstitialLoaded && IronSource.isInterstitialReady()) {
@@ -366,8 +377,8 @@
                         isVideoClosedUnrewarded = true;
                         callbackAction.sendCallback(sInstance, 1, 9);
                     }
-                    // Every close ends with the same callback that is sent before IronSource.init,
-                    // whether or not a reward was given.
+                    // Every close ends with the same callback that is sent before the rewarded
+                    // video unit is started, whether or not a reward was given.
                     callbackAction.sendCallback(sInstance, 1, 0);
                 }
 
@@ -431,6 +442,39 @@
     @Override
     public void setRestParams(HashMap<String, String> Params) {
 
+    }
+
+    /**
+     * Starts a single IronSource ad unit with key. type uses the same numbers as setAdsListener
+     * and the callbacks: 0 for interstitial, 1 for rewarded video. The unit counts as started only
+     * when IronSource.init returns normally. If that call throws, the failure goes out through the
+     * load-failed callback of that format, the same callback the listeners send for a failed load,
+     * and the unit stays unstarted so the next cache of the format tries again.
+     *
+     * @return true when the unit is now started
+     */
+    private boolean startAdUnit(int type) {
+        IronSource.AD_UNIT adUnit = (type == 1)
+                ? IronSource.AD_UNIT.REWARDED_VIDEO
+                : IronSource.AD_UNIT.INTERSTITIAL;
+
+        try {
+            IronSource.init(mActivity, key, adUnit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog("IronSource init failed for " + adUnit + " " + e.getMessage());
+            callbackAction.sendCallback(sInstance, type, 3,
+                    "IronSource init failed " + e.getMessage());
+            return false;
+        }
+
+        if (type == 1) {
+            isVideoUnitInit = true;
+        } else {
+            isInterstitialUnitInit = true;
+        }
+        MyLog("IronSource " + adUnit + " unit started");
+        return true;
     }
 
     // ----------------------------------------------------------------------------------------
